Event cards show the literal word "null" when the event's JSON carries an explicit null. An event whose title is null but which has a message is headed "null" instead of the message, and the category and the location go wrong in the same way. A null department likewise stops the card from taking its colour from the event's kind. A field that is JSON null should count as missing everywhere the card falls back, so the next usable value is shown. Missing, blank and filled fields must look exactly as they do today.

The card builds its texts by reading a field with optString and moving on with ifBlank. That works when the field is absent, because optString then gives an empty string, and when the field holds only spaces. It does not work when the key is present with an explicit JSON null. The platform's JSONObject stores that as a NULL object, and optString converts the object to text, which gives the four letters "null". That text is not blank, so the chain stops there.

Every chain on the card has this weakness. The title goes from "title" to "message" to the kind label to the generic event string; the category goes from "cat" to the kind label; the location goes from "location" to "addr" to a dash; the colour goes from "dept" to evKind(ev). In each of them a null in an early field hides all the later ones.

Take an event with title null, message "Gas leak", cat null, location null and addr "Pier 4". Today the heading reads "null", the category reads "null" and the location reads "null", although a message and an address are both there. With the fix the heading is "Gas leak", the category is whatever kindLabel(evKind(ev)) gives, or nothing if that is blank, and the location is "Pier 4".

The department case is quieter. With dept null, deptLine currently receives "null", which is probably no department it knows, so the card most likely takes some default colour. Treating the null as missing hands deptLine the event's kind, which is what the comment beside that line already promises for an absent or blank field.

The cure belongs at the point where a field is read, ahead of the blank check. I want one small private function that takes the event and the field names in order of preference and returns the first one with real text, or an empty string if there is none. It asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases fold into one.

The tempting shortcut is to compare the result of optString with "null" and treat a match as blank. I don't want that, because it cannot tell a JSON null from a string that really says "null". Such a title would be odd, but it is text that somebody supplied, and today it is shown. Asking isNull keeps it shown.

Passing a default as the second argument of optString does not help either. That default is used only when the key is absent, and here the key is present. Stripping nulls out of the event beforehand would work for the card, but it would mean altering or copying an object that is also handed to the open callback. I would rather leave that object as it arrived and be careful only about how it is read.

The new function stops at field names and does not take over the whole chain. The later steps call kindLabel and L.t, and those calls sit in the composable body today. Keeping them there, still inside ifBlank, means I need not assume that they may be called from a plain function, and they still run only when the earlier values turn out blank.

I also want the title, category and place worked out next to the department, before the layout starts. All four follow the same rule, and reading them together makes it plain that none was missed. The layout then only decides where a finished string goes. The category keeps its check for blank text, so an event with neither "cat" nor a kind label still draws no empty padded label.

Blank handling has to come out the same. With title made of two spaces and message "Drill", the present chain skips the spaces and shows "Drill", and the new lookup does too, since it accepts a field only when isNotBlank holds. With location and addr both absent, the lookup returns an empty string and ifBlank supplies the dash as before. Accepted text is returned untrimmed, so "  Pier 4" keeps its leading spaces. Numbers still pass through optString, so a numeric location is shown as its digits just as now.

The closed label needs no change in behaviour. It compares "status" with "closed", and "null" is not equal to that, while optBoolean gives false for a null flag. Since this is then the one place in the card where optString is still called directly on a field that may be null, I want the comment there to say why it is safe, so that nobody takes it for an oversight.

The fix covers only what the card reads for itself. evKind and eventTime take the whole event and may well use optString on their own; if evKind reads a null field in the same manner, its result could still be "null", and kindLabel would have to cope with that. It still has to be checked separately. It does not weaken the case here, because the card's own fields are wrong regardless of what those functions do.

Nothing changes for callers. Events.kt builds this class from the rows and the open callback, and both constructor parameters stay as they are. The only difference anyone sees is on cards whose events carry a JSON null in one of these six fields. The description at the top of the source says that fallback happens when a field is blank, so it should now mention missing and null fields too.

A test should pin down the null cases for each chain: title null with a message, title and message both null, cat null, location null with an addr, location and addr both null giving the dash, and dept null giving the same tint as an event with no dept at all. Next to those I would keep one event whose title is the string "null", expecting it to be displayed, and one with a blank title and a filled message. The first guards against the text comparison creeping in later, and the second guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * Draws one row of an events list inside a lazy list. The class is itself a composable function:
  * it takes the item scope and an index, looks the row up in items, and draws either a section
  * header or a tappable event card. Event cards read fields from a JSONObject, falling back
- * whenever a field is blank. They tint the card with a colour taken from the department or kind,
- * and on tap pass that event's JSON to onOpen.
+ * whenever a field is missing, JSON null or blank. They tint the card with a colour taken from
+ * the department or kind, and on tap pass that event's JSON to onOpen.
  */
 package il.lansafen.field
 
@@ -41,6 +41,22 @@
     private val onOpen: (JSONObject) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Returns the first of the named fields that holds real text, or an empty string when none
+     * does. optString turns an explicit JSON null into the text "null", which is not blank and
+     * would end a fallback too early, so such fields are skipped before they are read. A field
+     * whose value is the string "null" is still text and is returned as it stands.
+     */
+    private fun firstText(ev: JSONObject, vararg names: String): String {
+        for (name in names) {
+            // isNull is true for a missing field as well as for an explicit null.
+            if (ev.isNull(name)) continue
+            val text = ev.optString(name)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this lookup throws.
@@ -59,9 +75,19 @@
                 // Rows without a header must carry an event; a row where both are null throws
                 // here.
                 val ev = row.event!!
-                // A missing or blank "dept" falls back to evKind(ev), so the card colour still
-                // follows the event's kind.
-                val dept = ev.optString("dept").ifBlank { evKind(ev) }
+                // A missing, null or blank "dept" falls back to evKind(ev), so the card colour
+                // still follows the event's kind.
+                val dept = firstText(ev, "dept").ifBlank { evKind(ev) }
+                // The title falls back from title to message to the kind label to the localized
+                // generic event string, moving on only when the previous value is missing, null
+                // or blank.
+                val title = firstText(ev, "title", "message")
+                    .ifBlank { kindLabel(evKind(ev)) }
+                    .ifBlank { L.t(R.string.event) }
+                // May still be blank, when there is neither a "cat" nor a kind label.
+                val category = firstText(ev, "cat").ifBlank { kindLabel(evKind(ev)) }
+                // A dash stands in when neither "location" nor "addr" holds any text.
+                val place = firstText(ev, "location", "addr").ifBlank { "—" }
                 val color = deptLine(dept)
                 Row(
                     Modifier
@@ -87,30 +113,28 @@
                             .weight(1f)
                             .padding(14.dp)
                     ) {
-                        // The title falls back from title to message to the kind label to the
-                        // localized generic event string, moving on only when the previous value
-                        // is blank.
                         Text(
-                            ev
-                                .optString("title")
-                                .ifBlank { ev.optString("message") }
-                                .ifBlank { kindLabel(evKind(ev)).ifBlank { L.t(R.string.event) } },
+                            title,
                             color = Ink,
                             fontSize = 19.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 2
                         )
                         Spacer(Modifier.height(4.dp))
-                        // The category label is left out entirely when both "cat" and the kind
-                        // label are blank, so no empty padded text remains.
+                        // The category label is left out entirely when it is blank, so no empty
+                        // padded text remains.
                         Row(verticalAlignment = Alignment.Top) {
-                            (ev.optString("cat").ifBlank { kindLabel(evKind(ev)) }).takeIf { it.isNotBlank() }
-                                ?.let { Text(it, Modifier.padding(end = 10.dp), color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+                            if (category.isNotBlank()) Text(
+                                category,
+                                Modifier.padding(end = 10.dp),
+                                color = color,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
                             // Location takes the remaining width, so it shrinks before the time
-                            // and closed labels; a dash shows when both "location" and "addr" are
-                            // blank.
+                            // and closed labels.
                             Text(
-                                ev.optString("location").ifBlank { ev.optString("addr") }.ifBlank { "—" },
+                                place,
                                 Modifier.weight(1f),
                                 color = Muted,
                                 fontSize = 16.sp
@@ -127,7 +151,8 @@
                                 )
                             }
                             // Either a "status" of "closed" or a true "closed" flag marks the
-                            // event as closed.
+                            // event as closed. Reading them directly is safe: a JSON null status
+                            // never equals "closed", and a null flag counts as false.
                             if (ev.optString("status") == "closed" || ev.optBoolean("closed")) Text(
                                 L.t(R.string.ev_closed), color = Muted,
                                 fontSize = 14.sp
